The row holder can only fill an image view from a resource id. Adapters that have a drawable, or need to empty pictures on a reused row, must fetch and cast the view themselves. Support both through the holder, chained like its other setters.

The holder's image support is setImageResource, which casts the view from getView to ImageView, passes on an int resource id and returns the holder so that calls can be chained. It has no counterpart for a Drawable and no stated way to empty a view. That matters for a row holder in particular: a reused row still carries whatever picture its last item set, so an adapter has to reset it. I know that one adapter does this today by calling getView for two image ids, casting each to ImageView and setting a null drawable, which breaks the chain and repeats the cast.

I add setImageDrawable in the same shape as setImageResource, and clearImages on top of it, taking any number of ids because a row often holds more than one picture. Passing 0 to setImageResource would probably empty a view as well, but it reads as a trick and does nothing for an adapter that already holds a Drawable. An overload of setImageResource taking a Drawable would have a misleading name, so a separate method named after the ImageView call is clearer.

Take a reused row whose two image views still show the previous item's pictures. With the present setters, the adapter writes two casts and two separate statements to empty them. With the new one, clearImages(first, second) hands null to both views and returns the holder, so a setText can follow directly. A call to setImageDrawable(first, drawable) shows that drawable, and the same call with null leaves the view empty.

Calling clearImages with no ids touches nothing and still returns the holder. An id that belongs to something other than an ImageView fails on the cast, just as it does in setImageResource, and I keep that. The only supporting need is the Drawable import. Existing callers keep working, and moving them over can happen separately. A test should pin that a drawable reaches the view, that clearing two ids empties both and leaves a third image alone, and that both methods return the same holder.

@@ -1,6 +1,7 @@
 package com.velviria.almanac.base.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,22 @@
         return this;
     }
 
+    /** Shows the drawable in the image view; null leaves the view empty. */
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        ((ImageView) getView(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Empties the image views, so that a reused row does not go on showing the pictures of the item it held before.
+     */
+    public ViewHolder clearImages(int... ids) {
+        for (int id : ids) {
+            setImageDrawable(id, null);
+        }
+        return this;
+    }
+
     public ViewHolder setImageResource(int id, int resId) {
         ((ImageView) getView(id)).setImageResource(resId);
         return this;
